The record store test does not check everything its header comment claims. It says each history query filters by user, but every record belongs to the same user. A query that ignored the user would still pass. Store filtering is only checked from the Store A side, and the update check never confirms that the other rows were left alone. The old-layout test only opens the database once and only reads the added summary column. It should also prove that the column can be written and that a second open, once the column exists, keeps the row.

The first test inserts two records for user u1 that differ only in store, then runs the three history queries with u1 and Store A. Every record in the database belongs to u1, so the user argument to `searchAllRecord`, `searchUnUploadData` and `searchAllNotSummaryRecord` is never put to work. If any of those queries dropped its user condition, the Store A counts would still be 1 and the test would pass. The header comment promises user filtering, so the test misses a check it claims to make. That is the bug I want to close.

Store filtering is only half covered. The Store B record is there only so the Store A queries must not see it. Nothing checks that the Store B queries return their own row. A store condition that matched the wrong way, or a batch filter that happened to drop Store B, would go unnoticed. The Store A assertions also count rows and nothing more. A count of 1 says nothing about which row came back.

To pin down the user filter I add a third record: user u2, Store A, batch B1, dated 2024-01-02 12:00:00. It shares store and batch with the Store A record of u1, so only the user column tells them apart. With the current lines, a query that ignored the user would pass. With the new record, `searchAllRecord("u1", "Store A")` would give 2 rows and the size check of 1 would fail. I also check that the one row returned has operate user u1, store Store A and date 10:00:00, so the count cannot be right for the wrong reason. Then I run the same three queries for u1 with Store B, and for u2 with Store A. Each should give exactly one row, and the dates 11:00:00 and 12:00:00 show it is the right one.

An alternative would be a separate test for the user filter. The queries are cheap, though, and the records already exist. Putting all three records in the one fixture makes every query face a neighbour that differs in exactly one field. That is the property the header describes. It also keeps the update check honest, because the update then happens among other rows.

The update part sets the update list JSON on the listed row, calls `updateData`, closes the controller and reloads. Today it reads `.get(0)` of the reload and checks only the JSON. If `updateData` inserted a second row instead of updating in place, `get(0)` might still return the updated copy and the test would pass. If it wrote the JSON to every row, nothing would notice either. So after the reload I check that u1 / Store A still has one row, that its date is still 10:00:00, and that the Store B row and the u2 row have no update list. The fixture never sets that field on them, so the generated entity should leave it null. That is probably the case for this greenDAO entity, and `assertNull` states it directly. The assertNull import has to come along.

I hold the reopened controller in a local, because three queries now go through it. `getInstance` after `close` is still the path that forces a fresh read. The existing comment about that stays true.

The second test writes a table with only `_id` and `OPERATE_USER`, sets the version to `DaoMaster.SCHEMA_VERSION` and opens it through `SafeOpenHelper`. It checks that the u1 row counts as not summarised. That proves the column exists and reads as false. It does not prove the column can be written. It also never opens the database a second time. A helper that issued the ALTER on every open would pass the first open and fail on the next one with a duplicate column. That second open is the normal case on a device after the first launch, so it should be tested.

So after the existing count, I load the old row through the DAO with a unique query on u1, mark it summarised and update it. Then I close the helper and open the same file with a new `SafeOpenHelper`. The setter for the `IsSummarized` property is probably `setIsSummarized`, following greenDAO's naming for that property. On the reopened DAO, u1 should give one summarised row and zero not-summarised rows. That shows the row survived, the write persisted, and the second open did not break on the column that is already there. The existing comment that `getWritableDatabase` is when the column gets added still holds for the first open.

For a concrete picture: before the change, `searchAllRecord("u2", "Store A")` is never called. After it, it should return one row dated 2024-01-02 12:00:00. In the second test, the summarised count for u1 after reopening is 1 and the not-summarised count is 0. Under the current lines the only figure checked is the not-summarised count of 1 on the first open.

The header comment now overstates the first test and understates the second, so I rewrite it. It describes three records, the untouched rows after an update, the write to the summary column and the second open. No check is dropped or loosened. Every existing assertion stays with the same expected value.

@@ -1,14 +1,17 @@
 /*
  * Exercises the record database through RecycleRecordController and through SafeOpenHelper on a
- * plain Application. The first test stores two records that differ only by store. It checks that
- * each history query filters by user and store, and by batch where it takes one, and that an
- * updated row survives closing and reopening the controller. The second test builds a table from
- * an older layout whose version already equals the current schema, then checks that opening it
- * through SafeOpenHelper keeps the row and makes the summary column usable.
+ * plain Application. The first test stores three records: two for one user that differ only by
+ * store, and one for another user in the first store. It checks that each history query filters
+ * by user and store, and by batch where it takes one, and that an update to one row survives
+ * closing and reopening the controller without touching the other rows. The second test builds a
+ * table from an older layout whose version already equals the current schema, then checks that
+ * opening it through SafeOpenHelper keeps the row and makes the summary column readable and
+ * writable, and that opening it again once the column exists still works.
  */
 package com.zalroria.sukimapad.greendao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,13 +40,30 @@
         controller.insertOrReplace(record("u1", "Store A", "B1", "2024-01-02 10:00:00"));
         // Same user and batch but Store B, so the Store A queries below must not see it.
         controller.insertOrReplace(record("u1", "Store B", "B1", "2024-01-02 11:00:00"));
+        // Same store and batch but another user, so the u1 queries below must not see it either.
+        controller.insertOrReplace(record("u2", "Store A", "B1", "2024-01-02 12:00:00"));
 
         List<RecycleRecord> all = controller.searchAllRecord("u1", "Store A");
         assertEquals(1, all.size());
+        assertEquals("u1", all.get(0).getOperate_user());
+        assertEquals("Store A", all.get(0).getStoreName());
+        assertEquals("2024-01-02 10:00:00", all.get(0).getOperate_data());
         assertEquals(1, controller.searchUnUploadData("u1", "Store A").size());
         assertEquals(1, controller.searchAllNotSummaryRecord("u1", "Store A", "B1").size());
         // A batch with no record gives an empty list.
         assertEquals(0, controller.searchAllNotSummaryRecord("u1", "Store A", "B2").size());
+
+        // The other store and the other user each see exactly their own row.
+        List<RecycleRecord> storeB = controller.searchAllRecord("u1", "Store B");
+        assertEquals(1, storeB.size());
+        assertEquals("2024-01-02 11:00:00", storeB.get(0).getOperate_data());
+        assertEquals(1, controller.searchUnUploadData("u1", "Store B").size());
+        assertEquals(1, controller.searchAllNotSummaryRecord("u1", "Store B", "B1").size());
+        List<RecycleRecord> otherUser = controller.searchAllRecord("u2", "Store A");
+        assertEquals(1, otherUser.size());
+        assertEquals("2024-01-02 12:00:00", otherUser.get(0).getOperate_data());
+        assertEquals(1, controller.searchUnUploadData("u2", "Store A").size());
+        assertEquals(1, controller.searchAllNotSummaryRecord("u2", "Store A", "B1").size());
 
         // As HistoryActivity does after modify_counter: change the listed row, then updateData.
         RecycleRecord listed = all.get(0);
@@ -53,9 +73,16 @@
         // wrote.
         controller.close();
 
-        RecycleRecord reloaded = RecycleRecordController.getInstance(context)
-                .searchAllRecord("u1", "Store A").get(0);
+        RecycleRecordController reopened = RecycleRecordController.getInstance(context);
+        List<RecycleRecord> reloadedAll = reopened.searchAllRecord("u1", "Store A");
+        // updateData changes the listed row in place rather than adding a second one.
+        assertEquals(1, reloadedAll.size());
+        RecycleRecord reloaded = reloadedAll.get(0);
         assertEquals("[{\"management_code\":\"M2\"}]", reloaded.getUpdateListJson());
+        assertEquals("2024-01-02 10:00:00", reloaded.getOperate_data());
+        // The rows that were not updated keep no update list.
+        assertNull(reopened.searchAllRecord("u1", "Store B").get(0).getUpdateListJson());
+        assertNull(reopened.searchAllRecord("u2", "Store A").get(0).getUpdateListJson());
     }
 
     @Test
@@ -75,7 +102,22 @@
         // The old row is kept and reads as not summarised through the added column.
         assertEquals(1, dao.queryBuilder().where(RecycleRecordDao.Properties.Operate_user.eq("u1"),
                 RecycleRecordDao.Properties.IsSummarized.eq(false)).count());
+        // The added column takes writes too: mark the old row as summarised.
+        RecycleRecord oldRow = dao.queryBuilder()
+                .where(RecycleRecordDao.Properties.Operate_user.eq("u1")).unique();
+        oldRow.setIsSummarized(true);
+        dao.update(oldRow);
         helper.close();
+
+        // Opening again, now that the column exists, must neither fail nor lose the row or the flag.
+        SafeOpenHelper again = new SafeOpenHelper(context, "OLD_DATA");
+        RecycleRecordDao reopenedDao = new DaoMaster(again.getWritableDatabase()).newSession()
+                .getRecycleRecordDao();
+        assertEquals(1, reopenedDao.queryBuilder().where(RecycleRecordDao.Properties.Operate_user.eq("u1"),
+                RecycleRecordDao.Properties.IsSummarized.eq(true)).count());
+        assertEquals(0, reopenedDao.queryBuilder().where(RecycleRecordDao.Properties.Operate_user.eq("u1"),
+                RecycleRecordDao.Properties.IsSummarized.eq(false)).count());
+        again.close();
     }
 
     private static RecycleRecord record(String user, String store, String batch, String date) {
